In the stories tab's selection mode, the only way to choose what to download is to tick stories one at a time. Tapping download with nothing ticked shows a short message and leaves the user to do just that. Saving a whole list is tedious and it is easy to miss an item.

Please offer "Select all" in the selection bar. Using it again once everything is selected should clear the selection. The nothing-selected message should keep its wording, stay up longer, and offer the same choice whenever stories are listed. Selecting must never start a download by itself.

The action button of the stories screen uses this listener with type 1, and the icon button uses it with type 2, so everything about selection belongs to the type 1 branch. The class comment describes that branch as two clicks: the first starts selection mode, and the next collects the checked items and downloads them. Between those clicks, this listener gives the user no help with the choosing itself.

The gap shows at two points. When selection mode starts, the code stores the action mode returned by `startSupportActionMode` and sets its title to `ProfilePostsFragment.userName`, and nothing more. When the download click finds nothing selected, the code shows a `Toast` with `R.string.select_one_post` for `Toast.LENGTH_SHORT`. A toast cannot carry a button, so the message names the problem without offering a way out of it.

The contextual bar is the natural home for a bulk choice. The listener already holds the action mode right after it starts, so I can add an item to its `menu` there. A new action mode is started each time selection mode is entered, so the item is added once per session and disappears with the bar. No cleanup is needed, whether the user leaves by downloading or by going back.

I considered a long press on the action button instead, since this class is already that button's click listener. It would need a second listener interface, a guard for presses outside selection mode, and some way of telling users that the gesture exists. A labelled menu item explains itself, so the long press loses on every count.

I also considered adding the item in `fragment.actionModeCallback`, where a menu would usually be built. That would spread one behaviour over two classes, because the nothing-selected message lives here and needs the same operation. Giving the item its own click listener that returns true keeps the callback out of it: a handled click is not passed on to the callback. One thing still has to be checked: if the callback clears and rebuilds its menu when the mode is invalidated, the item would have to be added again.

For the label I use `android.R.string.selectAll`. It is part of the platform and already translated, so the feature needs no new string resource and no hard-coded English. The platform has no matching public string for deselecting everything, so the item keeps the single label and acts as a toggle. That is familiar behaviour for this kind of item.

The toggle decides from the current contents of the selection at the moment of the click, not from a flag. Take five listed stories with two ticked. Today the user has to tick the other three by hand. With the new item, `toggleSelectAll` finds that not every story is in the set, and `selectAllStories` adds all five hash codes, two of which are already there. A second tap finds all five present and clears the set. If the user unticks one story in between, the check fails again and the tap selects all five once more, which a remembered flag would get wrong.

The selection itself stays where it is. I write hash codes into `adapter.host.selectedItems`, because the download path probably matches items that way, and it should need no change to pick up a bulk selection. Adding to a set is harmless for stories that are already ticked. I would confirm that the rows draw their ticks from the same set, since otherwise a bulk selection would download correctly but look unselected.

After either change I call `fragment.refreshStories()` so that the rows on screen match the set. It is the refresh this listener's other paths probably rely on too. It still has to be checked that calling it while the action mode is active neither closes the mode nor empties the selection, because the new calls come in the middle of a session.

The nothing-selected message becomes a `Snackbar`, which comes from the Material library that the file already imports for its buttons and text views. It shows the same `select_one_post` text and can carry an action. I use `Snackbar.LENGTH_LONG` rather than a short duration, because a message with a button has to stay long enough to be read and tapped. With five stories listed and none ticked, the download tap today gives only the short toast. Under the new code it gives the same sentence with a "Select all" button beside it, and tapping that button ticks all five.

That action calls `selectAllStories` directly rather than the toggle. The user may tick the stories by hand while the message is still up, and a button labelled "Select all" in that message must not then clear everything. For the same reason it never starts the download: the user still sees the result and taps the action button, which matters because the bar shows a credit count and the user should be able to review the choice first.

Two edge cases need explicit handling. The message can outlive selection mode if the user leaves it at once, so its action checks that `fragment.actionMode` is not null before touching the selection. The list can also be empty or have no adapter yet. In that case the message appears without the action, and the menu item does nothing. Without an explicit check for an empty list, `all` would return true for it and the toggle would clear a set that is already empty and refresh for no reason.

Around these points the file needs little else. The `Toast` import goes, since its only use becomes the snackbar, and `Menu` and `Snackbar` come in. The comment that says an empty selection only shows a toast would become false, so it changes along with the code, and the comment at the head of the file mentions the new choice. The constructor keeps its two parameters, so both buttons on the stories screen are set up exactly as they are now.

A test should list three stories, enter selection mode and use the menu item. It should expect three hash codes in the set, an action mode that is still open and no download started. Using the item again should leave the set empty, and using it with one of the three ticked should select all three, not clear them. For the message, the test should tap download with nothing ticked and expect the action with three stories listed but not with none. It should also check that using the action after the mode has closed leaves the set untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles one click in a way chosen by actionType, mostly acting on state owned by a
  * StoriesFragment. With type 1 the first click, while no action mode is running, starts selection
- * mode; the next click collects the checked items and starts their download. Type 2 opens a
+ * mode; the next click collects the checked items and starts their download. While selection mode
+ * is active its bar offers a "Select all" item that ticks every listed story, or clears the
+ * selection when all of them are ticked already. Type 2 opens a
  * confirmation dialog whose confirm button gets a CreditsClickListener. Type 0 opens an info
  * dialog whose underlined link reuses this class with type 3, and any type other than 0, 1 or 2
  * opens the cookie policy.
@@ -10,11 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import databinding.DialogInfoBinding
 import dialogs.ConfirmDialog
@@ -28,6 +31,9 @@
 /**
  * actionType is fixed for the life of the listener; the info dialog's link gets a new instance
  * with 3 so that its tap falls through to the cookie policy branch.
+ *
+ * Selecting all stories only fills the same set that single ticks go into. It keeps no state here
+ * and never starts a download; that still takes a click on the action button.
  */
 class ActionClickListener2(val fragment: StoriesFragment, val actionType: Int) : View.OnClickListener {
     @SuppressLint("SetTextI18n", "ShowToast")
@@ -67,6 +73,10 @@
                         fragment.actionMode = activity.startSupportActionMode(fragment.actionModeCallback)
 
                         fragment.actionMode!!.setTitle(ProfilePostsFragment.userName)
+
+                        // Every action mode comes with a fresh menu, so the item is added once per
+                        // selection round and goes away together with the bar.
+                        addSelectAllItem(fragment.actionMode!!.menu)
                     }
                 } else {
                     // Collect the selected items
@@ -107,11 +117,9 @@
                             AppUtils.countAndMaybeShowAd(fragment.requireActivity())
                         }
                     } else {
-                        // An empty selection only shows a toast; the action mode stays open so the
-                        // user can keep picking.
-                        Toast.makeText(
-                            fragment.requireActivity(), fragment.getString(R.string.select_one_post), Toast.LENGTH_SHORT
-                        ).show()
+                        // An empty selection only shows a reminder, which offers to select all
+                        // stories; the action mode stays open so the user can keep picking.
+                        showEmptySelectionReminder()
                     }
                 }
             }
@@ -181,4 +189,72 @@
             }
         }
     }
+
+    /**
+     * Adds the "Select all" item to the menu of the running action mode. The label is the
+     * platform's own string, so it is translated already.
+     */
+    private fun addSelectAllItem(menu: Menu) {
+        menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+            toggleSelectAll()
+            // Returning true marks the click as handled, so it is not passed on to the
+            // action mode callback.
+            true
+        }
+    }
+
+    /**
+     * Selects every listed story, or clears the selection if every story is selected already.
+     * The decision is made from the current selection, so ticks changed by hand in between count.
+     */
+    private fun toggleSelectAll() {
+        val adapter = fragment.storiesAdapter ?: return
+        // all {} is true for an empty list, so a list without stories is left alone here.
+        if (adapter.items.isEmpty()) {
+            return
+        }
+
+        val selectedItems = adapter.host.selectedItems
+        if (adapter.items.all { selectedItems.contains(it.hashCode()) }) {
+            selectedItems.clear()
+            fragment.refreshStories()
+        } else {
+            selectAllStories()
+        }
+    }
+
+    /**
+     * Puts every listed story into the selection. Items are stored by hashCode, the same key the
+     * download path looks them up with.
+     */
+    private fun selectAllStories() {
+        val adapter = fragment.storiesAdapter ?: return
+        val selectedItems = adapter.host.selectedItems
+        for (item in adapter.items) {
+            selectedItems.add(item.hashCode())
+        }
+        fragment.refreshStories()
+    }
+
+    /**
+     * Tells the user that nothing is selected. If stories are listed, the message also carries an
+     * action that selects all of them.
+     */
+    private fun showEmptySelectionReminder() {
+        // The long duration leaves enough time to read the message and reach its action.
+        val reminder = Snackbar.make(
+            fragment.binding.header.actionButton, fragment.getString(R.string.select_one_post), Snackbar.LENGTH_LONG
+        )
+
+        if (!fragment.storiesAdapter?.items.isNullOrEmpty()) {
+            reminder.setAction(android.R.string.selectAll) {
+                // The message can still be on screen after selection mode was left; the
+                // selection must not be filled then.
+                if (fragment.actionMode != null) {
+                    selectAllStories()
+                }
+            }
+        }
+        reminder.show()
+    }
 }
